A slot tap and a close on the delivery screen are tracked even when nothing happens. If the presenter has no view, or the fragment is no longer attached to an activity, both slot events or the closed event are still recorded. No result is returned and the screen does not finish. Analytics should only count selections and closes that actually reach the calling activity.

In the slot-tap branch the order is: check for a selected address, format the start and end times, and track `SlotChosenEvent` and `SlotSelectedEvent`. Only then does it look at `presenter.view` and `getActivity()` to set the result and finish. The close branch has the same order: it tracks `DeliveryClosedEvent` first, then checks the view and the activity before finishing. Both lookups can come back null. The presenter may have dropped its view, or the fragment may be detached, for example when a callback fires late during teardown. In that case the events are already recorded, but the result is never set and the activity never finishes. Analytics then report a slot choice or a close that the caller never sees.

The fix is to resolve the view and its activity first. Tracking, `setResult` and `finish` then all run under one condition: an activity is actually there. In the tap branch I get the activity once, through the same `Fragment` cast as today, and use that one reference for both `setResult(-1, intent)` and `finish()`. The current code fetches the activity twice with a separate null check each time. That was only needed because the tracking had already happened whether or not an activity existed. With everything gated on a single non-null activity, the second fetch adds nothing, because these calls run together on the same thread. The comment about fetching twice becomes false, so I rewrite it to describe the new gate. I also considered adding a guard in the presenter itself. But this class is where tracking and delivering the result are wired together, so this is where they should agree.

Within the gate, the order stays the same: both slot events are tracked before the result is set, and the closed event is tracked before `finish()`. The tapped address and slot still go under `EXTRA_ADDRESS` and `EXTRA_SLOT`. With no selected address a tap still does nothing at all. Kinds 1 and 2 are untouched. The close branch still finishes without a result, so its comment about the caller seeing an earlier or canceled result still holds. I only add that nothing is tracked when there is no activity.

Example: a slot from 9:00 to 13:30 with an address selected and an attached fragment. Before and after the change, both events carry "9:00 a 13:30", the result is OK with the address and slot, and the activity finishes. The same tap on a detached fragment, where `getActivity()` returns null, currently records both events and then does nothing else. With the change it records nothing and does nothing. A close with a null `presenter.view` currently records `DeliveryClosedEvent`; afterwards it records nothing.

A test should use a fake tracker and cover three cases: a presenter with no view, a view whose fragment has no activity, and a fully attached view. The first two must leave the tracker empty and never call `setResult` or `finish`. The third must record the two slot events, or the closed event, before the activity receives its result or finishes.

@@ -57,31 +57,29 @@
                 // With no selected address, a slot tap does nothing: no event is tracked, no
                 // result is set and the screen stays open.
                 if (address != null) {
-                    DateFormatter dateFormatter = presenter.dateFormatter;
-                    // Times use the H:mm pattern, so a slot from 9:00 to 13:30 gives start "9:00"
-                    // and end "13:30". Both events are built from these same two values.
-                    String start = dateFormatter.format(slot.getStartTime(), "H:mm");
-                    String end = dateFormatter.format(slot.getEndTime(), "H:mm");
-                    BaseDependencies dependencies = presenter.dependencies;
-                    dependencies.tracker.track(new SlotChosenEvent(slot, androidx.privacysandbox.ads.adservices.java.internal.a_2.I(start, " a ", end)));
-                    dependencies.tracker.track(new SlotSelectedEvent(slot, androidx.privacysandbox.ads.adservices.java.internal.a_2.I(start, " a ", end),
-                            presenter.session.repository.getUser().getCode()));
                     DeliveryView deliveryView = (DeliveryView) presenter.view;
+                    // Only a tap that can reach the caller is tracked: with no view or a detached
+                    // fragment, no event is tracked, no result is set and nothing finishes.
+                    Activity activity = null;
                     if (deliveryView != null) {
                         Fragment deliveryFragment = (DeliveryFragment) deliveryView;
+                        activity = deliveryFragment.getActivity();
+                    }
+                    if (activity != null) {
+                        DateFormatter dateFormatter = presenter.dateFormatter;
+                        // Times use the H:mm pattern, so a slot from 9:00 to 13:30 gives start "9:00"
+                        // and end "13:30". Both events are built from these same two values.
+                        String start = dateFormatter.format(slot.getStartTime(), "H:mm");
+                        String end = dateFormatter.format(slot.getEndTime(), "H:mm");
+                        BaseDependencies dependencies = presenter.dependencies;
+                        dependencies.tracker.track(new SlotChosenEvent(slot, androidx.privacysandbox.ads.adservices.java.internal.a_2.I(start, " a ", end)));
+                        dependencies.tracker.track(new SlotSelectedEvent(slot, androidx.privacysandbox.ads.adservices.java.internal.a_2.I(start, " a ", end),
+                                presenter.session.repository.getUser().getCode()));
                         // The caller reads the address and slot back under the keys EXTRA_ADDRESS
                         // and EXTRA_SLOT; result code -1 is Activity.RESULT_OK.
                         Intent intent = new Intent().putExtra("EXTRA_ADDRESS", address).putExtra("EXTRA_SLOT", slot);
-                        Activity activity = deliveryFragment.getActivity();
-                        if (activity != null) {
-                            activity.setResult(-1, intent);
-                        }
-                        // The activity is fetched again and null-checked before each step, so a
-                        // detached fragment skips setting the result and skips finishing.
-                        Activity finishingActivity = deliveryFragment.getActivity();
-                        if (finishingActivity != null) {
-                            finishingActivity.finish();
-                        }
+                        activity.setResult(-1, intent);
+                        activity.finish();
                     }
                 }
                 return unit;
@@ -101,12 +99,13 @@
             default: {
                 DeliveryPresenter presenter = (DeliveryPresenter) fragment.getPresenter();
                 // The screen closes without setResult, so the caller sees any result set earlier
-                // or, by default, a canceled result.
-                presenter.dependencies.tracker.track(new DeliveryClosedEvent(presenter.origin));
+                // or, by default, a canceled result. The close is tracked only when there is an
+                // activity to finish.
                 DeliveryView deliveryView = (DeliveryView) presenter.view;
                 if (deliveryView != null) {
                     Activity activity = ((DeliveryFragment) deliveryView).getActivity();
                     if (activity != null) {
+                        presenter.dependencies.tracker.track(new DeliveryClosedEvent(presenter.origin));
                         activity.finish();
                     }
                 }
